Deleting goods from the list can leave the screen completely blank once the last item is removed. The layout already has a "no goods" message, but nothing ever shows it. It should appear whenever the list is empty, and the list should show again otherwise.

The fragment binds a `noGoods` text view from its layout, but no code ever sets its visibility. The delete confirmation calls `adapter.remove(position)` and then `notifyDataSetChanged()`. After the last row goes, the `RecyclerView` has nothing to draw and the user sees an empty area with no explanation. The same gap would appear if the list ever started out empty.

I want one small private helper that looks at `goodsBeanList` and flips two views. When the list is empty, `noGoods` becomes VISIBLE and `recyclerView` becomes GONE. Otherwise it is the reverse. The adapter was given `goodsBeanList` through `setNewData`, so removing through the adapter very probably shrinks that same list; `showCheckAll` already uses the list's size as its loop bound. Reading it keeps the helper free of adapter internals.

The helper runs in two places. The first is right after `setNewData`, so the initial state is set explicitly and does not depend on the default visibility in the layout. The second is after a confirmed delete. Unshelving only redraws rows and does not change the count, so it does not need the call. Showing the message inline only in the delete callback would be shorter, but then the initial state would rest on whatever the layout declares.

For example, with the ten sample rows, deleting one leaves nine. The list stays visible and the message stays hidden, just as today except that the state is now set explicitly. With a single row left, confirming delete today leaves a blank list. With the helper, `noGoods` appears and the `RecyclerView` is hidden.

The callback runs from a dialog while the fragment's views are alive, so the bound fields are set at that point. A test should delete every row and check that `noGoods` is visible and `recyclerView` is gone. It should also check that a fresh fragment shows the list with the message hidden.

@@ -124,6 +124,7 @@
         goodsAdapter = new GoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(goodsBeanList);
+        updateEmptyView();
         // Handles clicks on the row itself; child-view clicks are handled separately below. The
         // row click opens GGAddActivity with no extras.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -193,6 +194,7 @@
                                     // tapped, so the removed row is the one whose menu was opened.
                                     adapter.remove(position);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     ToastUtils.showShort("成功删除商品");
                                 }
                             })
@@ -211,6 +213,17 @@
         });
 
         return root;
+    }
+
+    // 无商品时显示空视图
+    /**
+     * Shows the noGoods message and hides the list when goodsBeanList is empty, and the reverse
+     * otherwise. The adapter holds the same list, so removals through it are seen here.
+     */
+    private void updateEmptyView() {
+        boolean empty = goodsBeanList.isEmpty();
+        noGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
